The success handler for the account-info request is hard to follow. It nests four levels deep (null result, code check, null profile, then per-field checks), and each profile getter is called up to three times in a row. The else branch that toasts the server error sits far below the condition it belongs to. The third-party row sets visibility and text in two mirrored branches. I want the handler flattened so each rejection path reads at the top and the field merging reads straight through, with behaviour unchanged: same fields, same order, same save and same toast.

Today onSuccess wraps everything in nested conditions. First it checks result != null. Inside that, result.getCode() == 0. Inside that, memberInfoIndexVo != null. Only then does the actual work start, already twenty spaces in. The error toast for a non-zero code is the else of the second condition, and it sits after roughly forty lines of merging logic. A reader has to match braces to see that a non-zero code only toasts. They also have to notice that a null profile silently does nothing.

The per-field blocks repeat themselves. For the avatar, memberInfoIndexVo.getAvatar() is called once in the emptiness check, once for loadAvatar and once for setAvatar. Name and mobile follow the same three-call pattern. The third-party block is an if/else in which both arms touch the same two views, iv_other_bind_right and mTvOtherAccount. Only the visibility constant and the text differ.

I plan to turn the three outer conditions into guard clauses. A null result returns at once. A code other than 0 shows the toast with result.getErrorInfo() and returns. A null memberInfoIndexVo returns. What remains at method level is one call that merges the profile into the views and userInfo, followed by the save and publish. The merging moves into a private method, applyMemberInfo. It reads each of avatar, name and mobile into a local once and applies the same non-empty rule as before. The third-party row gets its own small method, bindThirdParty, which computes one boolean and picks the visibility and text from it. These are private helpers on the subscriber, so the only caller, AccountInfoActivity, still constructs it with new AccountInfoCallback(this) and passes it to subscribe as before.

I considered keeping the nesting and only caching the getter results in locals. That removes the repeated calls but leaves the hard part, the far-away else and the deep indentation. I also considered merging the three non-empty checks into a generic helper that takes a setter. Each field has a different pair of side effects, though: the avatar loads an image, the name sets a TextView, and the mobile masks with TextFormatUtils.maskMiddle. A generic helper would need two callbacks per field and would read worse than the plain ifs, so I keep those explicit.

Order matters and must not drift. The current sequence is avatar, name, mobile, period, third party, city, then userInfo.update(userInfo.getId()) and ELearnsApplication.getInstance().setUserInfo(userInfo). applyMemberInfo keeps that exact field order. The save and publish stay in onSuccess after it returns, so the comment about saving after every field is merged stays true and stays next to the code it describes. The comment about blank server fields keeping the previous value moves with the field checks into the helper. The null-result comment stays at the top of onSuccess, above the guard it explains. onFailure and onCompleted are untouched, so the dialog still closes on both paths, as the header describes.

In bindThirdParty, the ternary for the text has String on both arms, "" and thirdParty, so setText receives the same value as before. The visibility ternary picks between View.VISIBLE and View.GONE, the constants already imported and used. No import changes. Reading each getter once instead of up to three times is not observable for a plain response bean, which this probably is.

Take a response with code 0 and a profile with avatar "", name "N", mobile "13800001111", period "P", thirdParty null and city "C". Today the avatar block is skipped. The name is stored and shown. The mobile is stored in full and shown via maskMiddle. mTvLearningStage shows "P", the arrow becomes VISIBLE, mTvOtherAccount is set to "", mTvCity shows "C", and userInfo is updated and published. With the new lines, applyMemberInfo sees an empty avatar local and skips it. It sets the name and mobile the same way. bindThirdParty sees an empty value, so the boolean is true, giving VISIBLE and "". Then the city is set and onSuccess saves and publishes. The outcome is identical.

Now take a response with code 3 and some error text. Today the outer null check passes and the code check fails. The else toasts getErrorInfo() and nothing else happens; onCompleted later dismisses the dialog. With the guards, the code check is the second statement: it toasts the same text and returns before getMemberInfoIndexVo() is even read. Views and userInfo are untouched, as before. A null profile on code 0 also returns without saving, matching the current behaviour, where the update sits inside the non-null branch.

A test should pin three things. First, a non-zero code produces exactly one toast and no call to userInfo.update. Second, a code-0 response with a null profile neither toasts nor saves. Third, for a code-0 profile, blank avatar, name and mobile leave the previous userInfo values while a non-blank mobile reaches mTvPhoneAccount masked. It should also cover both third-party cases: empty gives a visible arrow and blank text, non-empty gives a gone arrow and the name.

@@ -25,49 +25,23 @@
     @Override
     protected void onSuccess(MemberAccountInfoBean result) {
         // A null result is ignored entirely; the dialog still closes in onCompleted.
-        if (result != null) {
-            if (result.getCode() == 0) {
-                MemberAccountInfoBean.MemberInfoIndexVoBean memberInfoIndexVo = result.getMemberInfoIndexVo();
-                if (memberInfoIndexVo != null) {
-                    // Avatar, name and mobile overwrite the stored values only when non-empty, so
-                    // a blank field from the server keeps the previous value.
-                    if (!TextUtils.isEmpty(memberInfoIndexVo.getAvatar())) {
-                        activity.loadAvatar(memberInfoIndexVo.getAvatar());
-                        activity.userInfo.setAvatar(memberInfoIndexVo.getAvatar());
-                    }
+        if (result == null) {
+            return;
+        }
+        if (result.getCode() != 0) {
+            ToastUtils.showShortToast(ELearnsApplication.getInstance(), result.getErrorInfo());
+            return;
+        }
+        MemberAccountInfoBean.MemberInfoIndexVoBean memberInfoIndexVo = result.getMemberInfoIndexVo();
+        if (memberInfoIndexVo == null) {
+            return;
+        }
+        applyMemberInfo(memberInfoIndexVo);
 
-                    if (!TextUtils.isEmpty(memberInfoIndexVo.getName())) {
-                        activity.userInfo.setNickName(memberInfoIndexVo.getName());
-                        activity.mTvNickName.setText(memberInfoIndexVo.getName());
-                    }
-
-                    if (!TextUtils.isEmpty(memberInfoIndexVo.getMobile())) {
-                        activity.userInfo.setMobile(memberInfoIndexVo.getMobile());
-                        // The view shows the number passed through maskMiddle, while userInfo
-                        // keeps the full number.
-                        activity.mTvPhoneAccount.setText(TextFormatUtils.maskMiddle(memberInfoIndexVo.getMobile()));
-                    }
-                    activity.mTvLearningStage.setText(memberInfoIndexVo.getPeriod());
-                    // With no linked third-party account the arrow shows and the text is blanked;
-                    // with a linked one the arrow hides and its name is shown.
-                    if (TextUtils.isEmpty(memberInfoIndexVo.getThirdParty())) {
-                        activity.iv_other_bind_right.setVisibility(View.VISIBLE);
-                        activity.mTvOtherAccount.setText("");
-                    } else {
-                        activity.iv_other_bind_right.setVisibility(View.GONE);
-                        activity.mTvOtherAccount.setText(memberInfoIndexVo.getThirdParty());
-                    }
-                    activity.mTvCity.setText(memberInfoIndexVo.getCity());
-
-                    // Saving happens after every field is merged, so the stored row and the
-                    // application's copy hold the same values.
-                    activity.userInfo.update(activity.userInfo.getId());
-                    ELearnsApplication.getInstance().setUserInfo(activity.userInfo);
-                }
-            } else {
-                ToastUtils.showShortToast(ELearnsApplication.getInstance(), result.getErrorInfo());
-            }
-        }
+        // Saving happens after every field is merged, so the stored row and the
+        // application's copy hold the same values.
+        activity.userInfo.update(activity.userInfo.getId());
+        ELearnsApplication.getInstance().setUserInfo(activity.userInfo);
     }
 
     @Override
@@ -80,4 +54,39 @@
     public void onCompleted() {
         activity.dismissDialog();
     }
+
+    private void applyMemberInfo(MemberAccountInfoBean.MemberInfoIndexVoBean memberInfoIndexVo) {
+        // Avatar, name and mobile overwrite the stored values only when non-empty, so
+        // a blank field from the server keeps the previous value.
+        String avatar = memberInfoIndexVo.getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            activity.loadAvatar(avatar);
+            activity.userInfo.setAvatar(avatar);
+        }
+
+        String name = memberInfoIndexVo.getName();
+        if (!TextUtils.isEmpty(name)) {
+            activity.userInfo.setNickName(name);
+            activity.mTvNickName.setText(name);
+        }
+
+        String mobile = memberInfoIndexVo.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            activity.userInfo.setMobile(mobile);
+            // The view shows the number passed through maskMiddle, while userInfo
+            // keeps the full number.
+            activity.mTvPhoneAccount.setText(TextFormatUtils.maskMiddle(mobile));
+        }
+        activity.mTvLearningStage.setText(memberInfoIndexVo.getPeriod());
+        bindThirdParty(memberInfoIndexVo.getThirdParty());
+        activity.mTvCity.setText(memberInfoIndexVo.getCity());
+    }
+
+    private void bindThirdParty(String thirdParty) {
+        // With no linked third-party account the arrow shows and the text is blanked;
+        // with a linked one the arrow hides and its name is shown.
+        boolean unbound = TextUtils.isEmpty(thirdParty);
+        activity.iv_other_bind_right.setVisibility(unbound ? View.VISIBLE : View.GONE);
+        activity.mTvOtherAccount.setText(unbound ? "" : thirdParty);
+    }
 }
